When the device reports a value that getSDKReferenceNumber cannot convert, getDeviceData returns the same NULL_OR_BLANK Failure as when there is no value at all. An integrator cannot tell a device that lacks the setting from one that answers in an unexpected form, so unsupported forms go unnoticed. Whoever constructs the receiver should be able to opt in to being told about such a value, and should receive the value itself. The returned result must stay as it is in every case, and code that constructs the receiver with only an Application must behave as before.

Today getDeviceData passes the value to getSDKReferenceNumber and returns Success.BooleanValue only when the resulting flag is not null. When the flag is null, control leaves both ifs and reaches the Failure with reason NULL_OR_BLANK. The comment above the conversion admits that this one Failure covers an absent value and an unconvertible one alike. The second case is the interesting one, because the device did answer and the answer is thrown away. The reason also describes it badly, since the value is neither null nor necessarily blank.

The obvious alternative is a different Failure reason for the unconvertible case. I decide against it because the result is probably serialised and sent on, so a new reason could change what a server receives. The only reason used in these lines is NULL_OR_BLANK, and I would have to check what else DeviceParameterResult offers and who reads it. The need is diagnostic, so the information should travel beside the result and leave the result alone.

A second alternative is a property on the receiver that remembers how the last read ended. That adds mutable state which a caller must read at the right moment, and a second call to getDeviceData would overwrite it. A listener supplied at construction avoids both problems, because it is called during the very read that meets the value. It also carries the value, which a boolean property would not, and the value is what someone needs in order to decide whether the conversion should accept a further form.

I make the listener a nested fun interface, UnconvertibleValueListener, with one method that takes Any. A named interface reads well from both Kotlin and Java, whereas a Kotlin function type would force a Java caller to return Unit. The parameter is Any because the listener needs no more than the object that the conversion rejected, and the interface then does not depend on the provider's return type. The primary constructor stays private and gains the listener as a third parameter. A new public constructor takes the Application and the listener, and the existing one-argument constructor delegates to it with null. That null is unambiguous, because the new constructor is the only one with two parameters.

The position of the call matters. It goes after the inner if and before the outer one closes. At that point value is known to be non-null and flag is known to be null, so no extra condition is needed. Placing it next to the construction of the Failure would also catch absent values, which is exactly the confusion I want to remove.

Two inputs show the difference. Suppose the provider returns an object for which getSDKReferenceNumber gives null. Under the present lines the caller gets Failure(NULL_OR_BLANK) and nothing else; under the new lines the listener first receives that same object, and the caller then gets the same Failure. Suppose instead that the provider returns null. The caller gets Failure(NULL_OR_BLANK) before and after, and the listener stays silent. A value that converts to false still comes back as Success.BooleanValue(false), because the check is for null and not for truth.

The listener runs synchronously on the thread that calls getDeviceData. If it throws, the exception leaves getDeviceData and no Failure is returned. I do not catch it, because swallowing it would hide a bug in the integrator's own code, but the interface comment has to say so. The listener is also called again on every read that meets an unconvertible value, and the comment states that too, so nobody expects a single notification.

A test should pin down that an unconvertible value reaches the listener exactly once per read, as the same instance, and that the result is still the NULL_OR_BLANK Failure. It should also check that the listener is not called for an absent value or for values that convert to true or false. Finally, the one-argument constructor should give the same Failure for an unconvertible value without throwing, which covers the null listener.

@@ -2,7 +2,8 @@
  * Reads a device value under a key that decrypt recovers at run time, passes it through
  * getSDKReferenceNumber, and reports the outcome as a boolean DeviceParameterResult. getDeviceData
  * first obtains the key. It then asks the injected provider for the value and wraps a non-null
- * conversion in Success.BooleanValue; every other path gives Failure NULL_OR_BLANK. decrypt works
+ * conversion in Success.BooleanValue; every other path gives Failure NULL_OR_BLANK. A value that is
+ * present but does not convert is also passed to an optional listener. decrypt works
  * on two chars at a time over 16 rounds, doing each half-step through a method found by id and
  * invoked reflectively. decodeName builds the name argument for those lookups. The companion init
  * must run first, because it fills nameBytes, the four key chars and the counters that both
@@ -23,14 +24,24 @@
 
 class ChallengeStatusReceiver private constructor(
     application: Application,
-    private val valueProvider: atd.s.getDeviceData
+    private val valueProvider: atd.s.getDeviceData,
+    private val unconvertibleListener: UnconvertibleValueListener?
 ) : getSDKAppID() {
 
     /**
-     * The public constructor builds the default provider from the same Application. The private
+     * The public constructors build the default provider from the same Application. The private
      * one accepts any atd.s.getDeviceData, so a different source of values can be supplied.
+     *
+     * The listener is told about each value that is present but cannot be converted. Passing null
+     * turns that reporting off.
      */
-    constructor(application: Application) : this(application, atd.s.AuthenticationRequestParameters(application))
+    constructor(application: Application, unconvertibleListener: UnconvertibleValueListener?) :
+        this(application, atd.s.AuthenticationRequestParameters(application), unconvertibleListener)
+
+    /**
+     * Without a listener, an unconvertible value looks the same to the caller as an absent one.
+     */
+    constructor(application: Application) : this(application, null)
 
     override fun getDeviceData(): DeviceParameterResult {
         // For any fading edge length below 65536 the shift yields 0, so length is 12. That many
@@ -50,8 +61,9 @@
                 com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(value)
                 throw NullPointerException()
             }
-            // When getSDKReferenceNumber yields null, control drops out of both ifs. The same
-            // Failure then covers both an absent value and one that cannot be converted.
+            // When getSDKReferenceNumber yields null, the listener is told and control drops out
+            // of both ifs. The same Failure then covers both an absent value and one that cannot
+            // be converted, so only the listener can tell the two apart.
             val flag = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(value)
             if (flag != null) {
                 // With querySeed at 8, next is 55 and odd, so the Success result is returned and
@@ -64,6 +76,9 @@
                 }
                 return DeviceParameterResult.Success.BooleanValue(flag)
             }
+            // Only a value that is present but was not converted gets here, so an absent value is
+            // never reported.
+            unconvertibleListener?.onUnconvertibleValue(value)
         }
         val result: DeviceParameterResult =
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -75,6 +90,18 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Receives the values that getDeviceData read but could not convert to a boolean.
+     */
+    fun interface UnconvertibleValueListener {
+        /**
+         * Called on the thread that runs getDeviceData, once for every read that meets such a
+         * value and before the Failure is returned. An exception thrown here leaves getDeviceData
+         * in place of that Failure.
+         */
+        fun onUnconvertibleValue(value: Any)
     }
 
     companion object {
